The protobuf writer covers doubles, 64-bit fixed values, unsigned and plain varints, enums, strings and bytes, but it has no way to emit several standard scalar encodings. There is no 32-bit fixed encoding, so a `float` can only go out as an eight-byte double and a `fixed32` field cannot be written at all. There are no zigzag `sint32`/`sint64` writers, so small negative numbers cost ten bytes. There is no explicit signed 64-bit varint writer either. Callers need `writeFloat`, `writeFixed32`, `writeSInt32`, `writeInt64` and `writeSInt64`, using the same tag-then-value convention as the existing writers.

Every field writer in this class does the same two things. It calls `buffer.writeRawVarint32(field.number)` to emit the tag, then it emits the value in one encoding. Varints go through `writeRawVarint32` or `writeRawVarint64Unsigned`. Fixed 64-bit values go through `writeFixed64NoTag`. Length-delimited data goes through `writeLengthDelimited`. A single byte is stored directly into `buffer.bytes` by `writeBoolean`, after flushing when `position == limit`. That set is missing the 32-bit fixed family and the zigzag family, which protobuf schemas use routinely.

Take a `float` field today. The only thing a caller can do is widen the value to double and use `writeDouble`. For 1.0f that gives the raw bits of 1.0 as a double, which are eight bytes 00 00 00 00 00 00 F0 3F. A reader expecting a `float` field wants four bytes, 00 00 80 3F. The problem is not just size: the value is in a different wire encoding than the field declares. A `fixed32` integer field cannot be expressed at all.

For signed numbers, `writeEnum` shows how the class treats a negative int. It widens the int to a sign-extended long and sends it through `writeRawVarint64Unsigned`. For -1 that is all 64 bits set, which takes ten 7-bit groups, so ten bytes. That is correct for `int32`/`int64` fields, but `sint32`/`sint64` fields exist precisely to avoid it. With zigzag, -1 maps to 1 and encodes as the single byte 0x01.

I will add five public writers: `writeFloat`, `writeFixed32`, `writeSInt32`, `writeInt64` and `writeSInt64`. Each emits `field.number` first, exactly like the existing writers. The header comment promises that convention for every field writer, and the caller's `FieldTag` already carries whatever wire type the tag needs. I will not annotate them with `@Override`. The parent class probably does not declare them, and if it does, an unannotated method with the same signature still overrides it cleanly.

For the 32-bit fixed encoding I need a counterpart to `writeFixed64NoTag`. I see no 32-bit method on the buffer being called anywhere in this class, so I will not assume one exists. Instead I will write the four bytes myself through a small private `writeRawByte` helper. It repeats the pattern `writeBoolean` already uses: flush when `position == limit`, then store at `position++`. A private `writeFixed32NoTag` then emits the low byte first, then `value >>> 8`, `>>> 16` and `>>> 24`. That is little-endian order, the protobuf order for fixed32, and presumably the same order `writeFixed64NoTag` uses for its eight bytes.

I considered building a four-byte array and passing it to `buffer.writeRawBytes(4, array)`. That is simpler to read, but it allocates on every float. Going byte by byte through the same flush check keeps the invariant that `position` stays below `limit` before each store. I will leave `writeBoolean` as it is rather than rerouting it through the helper, because its behaviour is not part of this need.

`writeFloat` uses `Float.floatToRawIntBits`, mirroring `writeDouble`'s use of `doubleToRawLongBits`. NaN payloads and negative zero therefore keep their exact bit pattern. -0.0f becomes 0x80000000 and is written as 00 00 00 80. `writeFixed32` passes the int straight to the same helper. A negative int such as -1 simply becomes FF FF FF FF, which is what both `fixed32` and `sfixed32` expect, so no separate sfixed32 writer is needed.

The zigzag transforms go into two public static helpers, `encodeZigZag32` and `encodeZigZag64`. They compute `(n << 1) ^ (n >> 31)` and `(n << 1) ^ (n >> 63)`. Being static and side-effect free, a test can pin them directly without setting up a stream. For 0, -1, 1 and -2 they give 0, 1, 2 and 3. The arithmetic shift spreads the sign bit, so every negative input lands on an odd result and every non-negative input on an even one.

The subtle case is `writeSInt32` with large magnitudes. The zigzag of a 32-bit value is an unsigned 32-bit quantity. Integer.MIN_VALUE maps to 0xFFFFFFFF, which is -1 as a Java int, and Integer.MAX_VALUE maps to 0xFFFFFFFE, which is -2. If I handed those negative ints to the sign-extending path that `writeEnum` uses, they would come out as ten bytes, which is wrong for an sint32 field. So when the encoded int is negative I mask it with `0xFFFFFFFFL` before calling `writeRawVarint64Unsigned`. 0xFFFFFFFF is 32 bits, which takes five 7-bit groups: FF FF FF FF 0F. When the encoded value is non-negative it goes through `writeRawVarint32`, just as `writeEnum` does for non-negative numbers. That way I never depend on how `writeRawVarint32` treats a negative argument.

`writeSInt64` passes `encodeZigZag64(value)` to `writeRawVarint64Unsigned`, which by its name treats the long as unsigned. Long.MIN_VALUE maps to all ones and correctly takes ten bytes, the maximum for a 64-bit zigzag. `writeInt64` passes the long unchanged to the same method. Negative values come out sign-extended in ten bytes, which is the standard `int64` wire form and the same thing `writeEnum` produces for a negative enum number.

Nothing else in the class changes. The constructor, the thread-local buffer handling, the key cache, `close` and the existing writers keep their current lines and behaviour. The new writers touch only `buffer`. Bytes they store sit in `buffer.bytes` until a later flush or `close`, exactly like bytes from `writeBoolean`, so `close` already flushes them because `position > 0`. The single-writer-per-thread rule in the header applies to the new methods just as it does to the old ones.

The file header describes the writer as producing varints, fixed 64-bit values and length-delimited arrays. Once this lands that list is incomplete, so I will extend it to mention zigzag-encoded signed varints and fixed 32-bit values. The rest of the paragraph stays true.

A test should write each new field type to a `ByteArrayOutputStream`, call `close`, and compare the bytes after the tag. The cases are: `writeFloat` with 1.0f giving 00 00 80 3F; `writeFixed32` with -1 giving FF FF FF FF; `writeSInt32` with -1 giving 01, with Integer.MIN_VALUE giving FF FF FF FF 0F, and with Integer.MAX_VALUE giving FE FF FF FF 0F; `writeSInt64` with -2 giving 03; and `writeInt64` with -1 giving nine FF bytes followed by 01.

Two further tests are worth having. One uses a buffer that is almost full, so `writeRawByte` has to flush in the middle of a fixed32 value and the four bytes must still arrive in order. The other checks the static zigzag helpers directly for 0, ±1 and the 32-bit and 64-bit extremes.

@@ -1,6 +1,7 @@
 /*
- * Writes message fields to an OutputStream as tag-prefixed varints, fixed 64-bit values and
- * length-delimited byte arrays through a thread-local CodedOutputBuffer. Each field writer emits
+ * Writes message fields to an OutputStream as tag-prefixed varints, zigzag-encoded signed varints,
+ * fixed 32-bit and 64-bit values and length-delimited byte arrays through a thread-local
+ * CodedOutputBuffer. Each field writer emits
  * field.number as the tag and then the encoded value. Strings are turned into byte arrays once per
  * thread and then served from a per-thread cache. close flushes any buffered bytes and empties
  * that cache. Writers on one thread must be used one at a time, because creating a second writer
@@ -52,18 +53,44 @@
     buffer.writeFixed64NoTag(Double.doubleToRawLongBits(value));
   }
 
+  public void writeFloat(FieldTag field, float value) {
+    // floatToRawIntBits keeps the exact bit pattern, including NaN payloads and negative zero, and
+    // the value is written as four raw bytes instead of being widened to an eight-byte double.
+    buffer.writeRawVarint32(field.number);
+    writeFixed32NoTag(Float.floatToRawIntBits(value));
+  }
+
   @Override
   public void writeInt32(FieldTag field, int value) {
     buffer.writeRawVarint32(field.number);
     buffer.writeRawVarint32(value);
   }
 
+  public void writeSInt32(FieldTag field, int value) {
+    buffer.writeRawVarint32(field.number);
+    int encoded = encodeZigZag32(value);
+    // The zigzag result is an unsigned 32-bit quantity. When its top bit is set it is negative as a
+    // Java int, so it is masked into a long and goes through the unsigned 64-bit path, giving the
+    // five-byte form rather than the sign-extended one writeEnum uses for negative numbers.
+    if (encoded >= 0) {
+      buffer.writeRawVarint32(encoded);
+    } else {
+      buffer.writeRawVarint64Unsigned(encoded & 0xFFFFFFFFL);
+    }
+  }
+
   @Override
   public void writeFixed64(FieldTag field, long value) {
     buffer.writeRawVarint32(field.number);
     buffer.writeFixed64NoTag(value);
   }
 
+  public void writeFixed32(FieldTag field, int value) {
+    // Also serves sfixed32 fields: a negative int is written as its two's complement bytes.
+    buffer.writeRawVarint32(field.number);
+    writeFixed32NoTag(value);
+  }
+
   @Override
   public void writeUInt32(FieldTag field, int value) {
     buffer.writeRawVarint32(field.number);
@@ -74,6 +101,18 @@
   public void writeUInt64(FieldTag field, long value) {
     buffer.writeRawVarint32(field.number);
     buffer.writeRawVarint64Unsigned(value);
+  }
+
+  public void writeInt64(FieldTag field, long value) {
+    // A negative value is written sign-extended over all 64 bits, as int64 fields expect.
+    buffer.writeRawVarint32(field.number);
+    buffer.writeRawVarint64Unsigned(value);
+  }
+
+  public void writeSInt64(FieldTag field, long value) {
+    // Zigzag keeps small negative numbers short: -1 becomes 1 and is written as a single byte.
+    buffer.writeRawVarint32(field.number);
+    buffer.writeRawVarint64Unsigned(encodeZigZag64(value));
   }
 
   @Override
@@ -143,6 +182,22 @@
 
   @Override
   public void endStruct() {}
+
+  private void writeFixed32NoTag(int value) {
+    // Little-endian, lowest byte first, matching the byte order of the 64-bit fixed encoding.
+    writeRawByte(value);
+    writeRawByte(value >>> 8);
+    writeRawByte(value >>> 16);
+    writeRawByte(value >>> 24);
+  }
+
+  private void writeRawByte(int value) {
+    // Same rule as writeBoolean: flush a full buffer first so position stays below limit.
+    if (buffer.position == buffer.limit) {
+      buffer.flush();
+    }
+    buffer.bytes[buffer.position++] = (byte) value;
+  }
 
   public void writeLengthDelimited(FieldTag field, byte[] value) {
     buffer.writeRawVarint32(field.number);
@@ -171,4 +226,16 @@
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  /** Maps signed 32-bit values to unsigned ones so that small magnitudes stay small: 0, -1, 1, -2
+   * become 0, 1, 2, 3. The result is to be read as an unsigned 32-bit quantity. */
+  public static int encodeZigZag32(int value) {
+    return (value << 1) ^ (value >> 31);
+  }
+
+  /** Maps signed 64-bit values to unsigned ones so that small magnitudes stay small: 0, -1, 1, -2
+   * become 0, 1, 2, 3. The result is to be read as an unsigned 64-bit quantity. */
+  public static long encodeZigZag64(long value) {
+    return (value << 1) ^ (value >> 63);
+  }
 }
